When loading a leave goes wrong, the error often lands in the wrong place or nowhere. A document failure after the leave has loaded replaces the leave in maternityState with an error. A failing cancellation check leaves cancelDetailsState on loading. A missing leave is first published as a success, and cancelling the load is reported as an error.

Document failures should go to approvalState and check failures to cancelDetailsState. A missing leave should give only a clear error in maternityState, without starting the check. Cancellation of the load should reach the caller unreported.

The function feeds three states: maternityState gets the leave, cancelDetailsState gets the cancellation check, and approvalState gets the documents, as the empty success list for a leave without documents shows. Error handling does not follow that split. A single catch of Throwable sends everything to maternityState, and the launched check has no handling around it at all. Most of the problems come from that mismatch.

The most visible case is a failure after the leave is published. Suppose FetchLeave delivers a leave with two documents and starting the first download throws. Under the present lines, maternityState goes from success with the leave to an error, so a screen that had the leave loses it, while approvalState hears nothing from this catch. With the new lines, maternityState keeps the leave and the same exception goes to approvalState. I track this with a local leavePublished flag, set right after the publication, and the catch picks its target from it. A nested try around the document code would also work, but it would re-indent that whole block just to choose between two targets.

The second case is a leave that comes back as null. Take leaveId "L-204" with resultRef.element still null after the fetch. Today the nullable cast lets a success holding null into maternityState, cancelDetailsState becomes loading, the check is launched, and only then does the non-null cast throw a NullPointerException, which turns maternityState into an error. That exception says nothing about which leave was missing. I resolve the leave once, before anything is published, and throw an IllegalStateException reading "Leave L-204 could not be loaded". It still ends in maternityState, but no false success precedes it, cancelDetailsState is not touched, and no check runs for a leave we do not have. Whether that text reaches the user depends on ErrorHandler, which still has to be checked.

The third case is the check itself. It runs in its own coroutine on viewModelScope, so the outer catch cannot see what it throws. If LeaveCancellationCheck lets an exception escape, cancelDetailsState has already been set to loading and nothing here moves it on; on Android the uncaught exception would probably also crash the app. The catch therefore has to sit inside the launched block, and cancelDetailsState is the natural target because that is the state left waiting. Awaiting the check instead would bring its exceptions into the outer catch, but it would delay the downloads, which are meant to run alongside it.

The fourth case is cancellation. Catching Throwable also catches the CancellationException raised when the calling coroutine is cancelled during withContext, so leaving the screen mid-load is handled as a failure and the caller does not see the cancellation from this function. Both catch blocks now call ensureActive first, which rethrows the cancellation if the coroutine is no longer active.

I prefer that to a separate catch that rethrows every CancellationException. A timeout raised inside the fetch by withTimeout is also a CancellationException, although the surrounding coroutine is still active. Rethrowing it blindly would silence a real failure that reaches maternityState today. With ensureActive, such a timeout is still reported, and only genuine cancellation propagates. The cost is that an ordinary error arriving after the coroutine was cancelled is dropped in favour of the cancellation, which is fine because nobody is waiting for the result.

One assumption needs checking: ErrorHandler.handleError is called here only with maternityState, and I now pass it the other two states. All three take values from ViewHelpers functions, so it is probably generic over the state's content. Also, if a later download throws, a download already under way may still call back and update approvalState after the error; that overlap between callbacks and the catch is not something I try to settle here. The header comment describes the old routing of exceptions, so it has to change too.

Tests should pin down the target state for each failure. An exception from the fetch goes to maternityState; an exception after publication leaves the leave in maternityState and puts the error in approvalState; an exception from the check ends in cancelDetailsState. A null leave should never produce a success or start the check. Cancelling during the fetch should leave maternityState without an error and complete the caller as cancelled, whereas a timeout inside the fetch should still be reported.

@@ -3,8 +3,10 @@
  * cancellation check on the main dispatcher, and then downloads each of the leave's documents.
  * Each download reports success to LeaveDocumentUrlCallback along with the document's index, and
  * reports failure to ActionHandler; both callbacks share the bitmaps list and resultRef.
- * Exceptions raised in this function go to maternityState, though exceptions inside the launched
- * check do not.
+ * An exception raised before the leave is published goes to maternityState, and one raised after
+ * that goes to approvalState, so a leave that has loaded is kept. Exceptions inside the launched
+ * check go to cancelDetailsState. If the coroutine itself has been cancelled, nothing is reported
+ * and the cancellation propagates.
  */
 package app.leave.ui3
 
@@ -17,6 +19,8 @@
 import errors.ErrorHandler
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
@@ -27,24 +31,35 @@
     leaveId: String,
     sessionStore: SessionStore
 ) {
+    // Decides which state an exception belongs to: the leave's own or that of its documents.
+    var leavePublished = false
     try {
 
         val resultRef = Ref.ObjectRef<Any?>()
         withContext(Dispatchers.IO) {
             FetchLeave(resultRef, viewModel, leaveId)
         }
-        viewModel.maternityState.value = ViewHelpers.successState(resultRef.element as Leave?)
+        // A missing leave is an error, so it must not be published as a success first.
+        val leave = resultRef.element as Leave?
+            ?: throw IllegalStateException("Leave $leaveId could not be loaded")
+        viewModel.maternityState.value = ViewHelpers.successState(leave)
+        leavePublished = true
         // cancelDetailsState is set to loading before the check starts. The check is launched
         // without being awaited, so the downloads below run alongside it.
         viewModel.cancelDetailsState.value = ViewHelpers.loadingState()
         viewModel.viewModelScope.launch(Dispatchers.Main) {
-            LeaveCancellationCheck(
-                context,
-                viewModel,
-                leaveId
-            )
+            // The outer catch does not cover this coroutine, so the check reports its own failure.
+            try {
+                LeaveCancellationCheck(
+                    context,
+                    viewModel,
+                    leaveId
+                )
+            } catch (t: Throwable) {
+                ensureActive()
+                ErrorHandler.handleError(t, viewModel.cancelDetailsState)
+            }
         }
-        val leave = resultRef.element as Leave
         // With no documents, approvalState gets an empty success list at once.
         if (leave.docUrls.isEmpty()) {
             viewModel.approvalState.value = ViewHelpers.successState(listOf())
@@ -66,6 +81,12 @@
             }
         }
     } catch (t: Throwable) {
-        ErrorHandler.handleError(t, viewModel.maternityState)
+        // Rethrows if this coroutine was cancelled; a timeout inside the fetch is still reported.
+        currentCoroutineContext().ensureActive()
+        if (leavePublished) {
+            ErrorHandler.handleError(t, viewModel.approvalState)
+        } else {
+            ErrorHandler.handleError(t, viewModel.maternityState)
+        }
     }
 }
